When registration succeeds on the server but the reply is incomplete, the app fails badly. If the data, user info or Jiguang part is missing, the handler dies with a bare NullPointerException. By then it may already have saved some of the login values, so the local state is half-written. If the access token is missing or empty, the handler stores it anyway and reports success, which leaves a "logged-in" user with no usable token.

An incomplete registration reply should be rejected before anything is saved. The failure should carry a message that says which part is missing. Well-formed replies should behave exactly as they do now.

In `regist`, the `next` callback trusts the `LoginBean` completely. It immediately calls `SpUtils.getInstance().putObject(bean.getData().getUserinfo())`, then stores the Jiguang object, then reads phone, user name, access token and token type through the same chains and writes each with `putString`. Only after all that does it check the view and call `registSuccess()`. The comment above the block admits the assumption: the step needs `getData()`, `getUserinfo()` and `getJiguang()` to be non-null.

Nothing enforces that assumption, so the ways it fails depend on which part is missing. Take a reply where `data` and `userinfo` are present but `jiguang` is null. The user info object is stored first. Then `putObject` receives null. Then PHONE, USERNAME, access_token and token_type are all written. Only at the `SELFIMACCOUNT` line does `getJiguang().getUsername()` throw a NullPointerException. The view never hears `registSuccess()`, but SpUtils now holds a mix of new values and whatever the Jiguang slot and SELFIMACCOUNT held before. The exception text says nothing about registration or about which field was absent. If `data` itself is null, the failure comes earlier and stores nothing, but the message is just as uninformative.

The access token is a quieter problem. If the server omits it or sends an empty string, the current code stores that value under "access_token" and calls `registSuccess()`. The activity behind the view then proceeds as if registration worked, and the missing token probably only surfaces on the next authenticated request, far from its cause.

I want a fail-fast check at the top of `next`, before the first SpUtils write. It checks `data`, `data.userinfo` and `data.jiguang` for null, and the access token for null or empty. Any failure throws an `IllegalStateException` whose message names the missing part and states that nothing was stored. Because every check runs before any write, a rejected reply leaves the stored login state exactly as it was. A small private helper, `requireRegistPart`, keeps the three object checks to one line each. Inside it the message is built from the part's name, so the messages stay consistent. I declare `accessToken` before the writes so the emptiness check and the later `putString` use the same value. The original declaration further down goes away.

I considered reporting the failure to the view instead of throwing. However, `IForgetPwdView`, as this presenter uses it, only offers success callbacks. Inventing a failure callback would mean changing an interface that the activity implements. Silently returning is worse than today, because the user would get neither success nor any error. Throwing keeps the outcome the same as the current null-pointer case: the exception leaves `next` and probably reaches the error path of `BaseTokenObserver`. The difference is that it now comes earlier, with a clear message and without partial writes. I also do not want to validate `phone`, `userName` or `token_type`. Today those are stored as-is, and nothing in this file shows they are required, so tightening them would reject replies that currently work.

Some behaviour stays as it is. A complete reply writes the same two objects and the same five keys in the same order, then calls `registSuccess()` only if the view is attached. The keys PHONE, USERNAME, access_token, token_type and SELFIMACCOUNT are untouched, so readers of SpUtils are unaffected. `sendCode` and `forgetPwd` store nothing and dereference nothing from their responses, so they need no change. The class header comment and the comment inside `next` both describe the store-then-notify flow, and the comment inside `next` also states its non-null assumption, so both need updating to describe the validation.

Two examples show the difference. With jiguang null, the present code writes userinfo and four string keys, then fails with a NullPointerException. The new code writes nothing and throws "Registration response has no data.jiguang; nothing was stored". With every object present but `getAccess_token()` returning an empty string, the present code stores the empty token and calls `registSuccess()`. The new code throws "Registration response has no access_token; nothing was stored", performs no writes and does not call `registSuccess()`.

A test should feed `next` replies with data null, userinfo null, jiguang null, and a null or empty access token. Each case should assert the exception message and that no SpUtils key changed. A further case should assert that a complete reply still stores all seven values and calls `registSuccess()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the account flows that start from a phone number: sending a verification code, resetting
  * a password and registering. Each request goes through LoginModel and reports success to
- * IForgetPwdView. Registration also stores the returned user data and tokens in SpUtils before it
- * tells the view.
+ * IForgetPwdView. Registration first checks that the reply carries its data, user info, Jiguang
+ * part and a non-empty access token; an incomplete reply fails with a message naming the missing
+ * part and stores nothing. A complete reply has its user data and tokens stored in SpUtils before
+ * the view is told.
  */
 package com.ralratro.app.patriarch.ui.home.presenter;
 
@@ -49,14 +51,21 @@
         model.regist(phone, vc, pwd).subscribe(new BaseTokenObserver<LoginBean>(getView()) {
             @Override
             public void next(LoginBean bean) {
-                // The user info and Jiguang objects are stored before any view check, so the data
-                // is saved even if the screen has closed. This step needs getData(), getUserinfo()
-                // and getJiguang() to be non-null.
+                // The reply is checked before anything is stored, so an incomplete reply leaves no
+                // half-written login state behind and fails with a message naming what is missing
+                // instead of a bare NullPointerException. Once the checks pass, the user info and
+                // Jiguang objects are stored before any view check, so the data is saved even if
+                // the screen has closed.
+                requireRegistPart(bean.getData(), "data");
+                requireRegistPart(bean.getData().getUserinfo(), "data.userinfo");
+                requireRegistPart(bean.getData().getJiguang(), "data.jiguang");
+                String accessToken = bean.getData().getAccess_token();
+                if (accessToken == null || accessToken.isEmpty())
+                    throw new IllegalStateException("Registration response has no access_token; nothing was stored");
                 SpUtils.getInstance().putObject(bean.getData().getUserinfo());
                 SpUtils.getInstance().putObject(bean.getData().getJiguang());
                 String phone = bean.getData().getUserinfo().getParentphone();
                 String userName = bean.getData().getUserinfo().getParentname();
-                String accessToken = bean.getData().getAccess_token();
                 String token_type = bean.getData().getToken_type();
                 // The keys PHONE, USERNAME, access_token, token_type and SELFIMACCOUNT are the
                 // names other code must use to read these values back from SpUtils.
@@ -70,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Rejects a registration reply that lacks a required part, naming the part in the message.
+     * Called before any value is stored, so a rejected reply leaves SpUtils untouched.
+     */
+    private static void requireRegistPart(Object part, String name) {
+        if (part == null)
+            throw new IllegalStateException("Registration response has no " + name + "; nothing was stored");
+    }
 }
